When the Bluetooth connecting dialog gives up after 30 seconds, it closes silently, so the host screen cannot tell that the attempt ran out of time. Let listeners learn of this timeout, but not once the charging message is showing. Existing listeners must keep working unchanged.

The delayed task in `setViews` calls only `dismissAllowingStateLoss()` when its 30 seconds are up. `OnClickButtonListener` has `onClickCantConnect` and `onClickBack`, and both stand for something the user did. A host whose dialog disappears by itself gets no callback and cannot offer a retry or reset its own state at that moment.

I want a separate callback, `onConnectTimeout`, on the same listener. Reusing `onClickCantConnect` would be shorter, but it would change what current listeners receive and would report a tap that never happened. The registration details fragment implements the interface with an anonymous object, so the new method needs an empty default body for that object to compile and behave as it does today. The task dismisses first and then notifies, so a host that opens another screen does so after the dismissal has been requested.

The charging message needs care. `setChargingStatus` does not cancel the 30-second task, so that task can still close the dialog while the message is up. If the host calls it at 27 seconds, the dialog closes at 30 seconds, before the 5-second delay of `setChargingStatus` ends. Reporting a timeout then would be wrong, because the device has evidently answered. A flag, `chargingStatusShown`, suppresses the callback in that case and leaves the closing time alone. It becomes true only if a view exists, since without one no message is shown, and `setViews` resets it in case the same instance is shown again.

With no answer at all, the present code closes at 30 seconds and the listener hears nothing; afterwards it gets one `onConnectTimeout`. With the charging call at 27 seconds, the listener hears nothing either way. A test should pin down both cases, plus a dialog without a listener and one closed early, where `onDetach` clears the pending task. The task can also fire while the host is in the background, so the interface comment should warn about saved state.

@@ -3,7 +3,7 @@
  * the host activity. setViews runs once the view exists. It paints the blurred background, picks
  * one of two visual styles by CommonLibConfig.isGlobalType, and wires a "cannot connect" link. A
  * single Handler shows that link after 10 seconds and closes the dialog after 30 seconds, and
- * onDetach clears both tasks. Callers learn of back presses and the link through
+ * onDetach clears both tasks. Callers learn of back presses, the link and the timeout through
  * OnClickButtonListener, and setChargingStatus swaps the message and closes the dialog 5 seconds
  * later.
  */
@@ -103,8 +103,13 @@
         // The link appears after 10 seconds; after 30 seconds the dialog closes itself even if
         // state was already saved.
         mStartVideoHandler.postDelayed(mStartShowTextRunnable, 10_000)
+        chargingStatusShown = false
         mStartVideoHandler.postDelayed({
             dismissAllowingStateLoss()
+            // Once the charging message is up the device has answered, so this is no timeout.
+            if (!chargingStatusShown) {
+                onClickButtonListener?.onConnectTimeout()
+            }
         }, 30_000)
         // Each branch styles its own views and yields the color resource id that is later passed
         // with the link text.
@@ -211,9 +216,21 @@
     interface OnClickButtonListener {
         fun onClickCantConnect()
         fun onClickBack()
-    }
+
+        /**
+         * Called when the dialog closes itself because no connection was made in time. The host
+         * may be in the background by then, with its state already saved.
+         */
+        fun onConnectTimeout() {}
+    }
+
+    /**
+     * True once setChargingStatus has replaced the connecting message in the current view.
+     */
+    private var chargingStatusShown = false
 
     fun setChargingStatus() {
+        chargingStatusShown = view != null
         view?.findViewById<TextView>(R.id.tv_connecting)?.setText(
             getString(
                 R.string.device_charging_desc
